The date and time parsing in the time helper accepts input it should refuse. A day that does not exist, such as "2024-02-30", quietly turns into 1 March. "25:10" becomes 01:10 on the next day. Text with trailing junk parses as if the junk were not there. The minute-of-day conversion also accepts "25:00", "-1:30" or "09:30:00" and returns a number out of range, or one that ignores part of the text.

Impossible dates and times, and text with anything extra, should count as not in the expected form. For the date parsers that means falling back to the current time. For the minute conversion it means failing clearly and naming the text. Spaces around the text should stay harmless. This matters because a picker otherwise opens on a silently shifted date, and a bad HH:mm silently becomes an out-of-range minute count.

The three text parsers, stringToDate, stringToDateTime and stringToHHmm, all pass through one private parse method. That method builds a fresh SimpleDateFormat for the pattern and calls parse(String). The catch for ParseException returns the current time. The javadocs promise that "text in another form gives the current time". Two properties of SimpleDateFormat quietly break that promise. First, it is lenient by default, so fields out of range are rolled over rather than refused. Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows.

Three examples show this under the present lines. stringToDate("2024-02-30") parses without complaint and returns 1 March 2024 at midnight. stringToHHmm("25:10") returns a Date on 2 January 1970 at 01:10, because hour 25 rolls into the next day. stringToHHmm("14:30abc") returns 1 January 1970 at 14:30. None of these reaches the catch, so none falls back to the current time as documented. A picker opened at the result shows a date or time the user never meant.

The fix for the parse method is to turn leniency off and demand that the whole text is used. With setLenient(false), SimpleDateFormat checks each field against the calendar, so "2024-02-30" and "25:10" fail. To tell whether the entire text was consumed, I switch to the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and it leaves the position at the index where parsing stopped. If the result is null, or the index is not the length of the text, the text is not in the expected form and the method returns new Date(), as it does today for a ParseException. Because nothing throws anymore, the ParseException import is no longer needed, and ParsePosition takes its place.

Trailing whitespace needs care. parse(String) ignores it today, so "09:30 " currently yields 09:30. A strict full-length check would suddenly reject that, which is not what the task asks for. So the text is trimmed first, and surrounding spaces stay harmless on both sides.

I considered a stricter route: format the parsed Date back with the same pattern and require the result to equal the input. That would also refuse "2024-1-5" and "9:30". Those are fine today and are not wrong in any meaningful sense, since the month, day or hour is unambiguous. Refusing them would be a new restriction nobody asked for, and it could break a server value or picker label that happens to use a single digit. Non-lenient parsing plus full consumption refuses exactly what is impossible or has extra characters, and nothing more.

The null check stays in front. A null text still gives the current time, and an empty or all-space text trims to "". Parsing "" returns null, so it also gives the current time, as the javadocs already say. The comment above parse, which explains why there is always a date, stays, with a sentence added on the strictness. The three public javadocs gain the missing cases: a date or time that does not exist now also gives the current time, and spaces around the text are ignored. The class javadoc gets a sentence saying that text is read strictly and that impossible values are refused rather than rolled over.

One edge is the daylight-saving gap in zones that have one. A wall-clock time such as 02:30 on a spring-forward night does not exist there, and non-lenient parsing may refuse it. In that case the parser gives the current time instead of a shifted instant. That is consistent with treating a nonexistent time as not in the expected form. In a zone without daylight saving it never comes up.

hhmmToMinute has the same class of problem, in a different shape. It trims, splits on ":" and adds the first part times 60 to the second part. "25:00" gives 1500. "-1:30" gives -30, since Integer.parseInt takes the sign. "+9:30" gives 570. "09:30:00" also gives 570, because the third part is never looked at. "0930" throws ArrayIndexOutOfBoundsException, and "ab:cd" throws NumberFormatException. The callers probably feed it labels such as the meeting time list entries and add minute counts to them. An out-of-range count produced here travels on silently.

For hhmmToMinute I keep its contract of throwing on bad input, but make it consistent. The text must split into exactly two parts. I use split with limit -1 so that a trailing ":" still shows up as an empty part instead of disappearing. The hour must be one or two ASCII digits and the minute exactly two. The hour must not exceed 23 and the minute must not exceed 59. Anything else throws a NumberFormatException whose message quotes the text. I use ASCII digit checks rather than Character.isDigit, because Integer.parseInt would otherwise also accept digits from other scripts.

I choose NumberFormatException deliberately instead of a plain IllegalArgumentException. It is what the method already throws for non-numeric parts, so any caller catching it keeps working, and it is still an IllegalArgumentException for callers that catch that. The only exception type that disappears is ArrayIndexOutOfBoundsException for text without a colon. It now becomes a NumberFormatException, which is a clearer signal and nothing a caller would reasonably catch on purpose. A null argument still fails with a NullPointerException at trim, as before.

With the new lines, hhmmToMinute("09:30") and hhmmToMinute(" 9:30 ") both still give 570. hhmmToMinute("25:00"), hhmmToMinute("-1:30") and hhmmToMinute("09:30:00") now throw NumberFormatException with a message such as: Not a time of day in HH:mm: "25:00". stringToHHmm and hhmmToMinute now agree on the range 00:00 to 23:59.

The digit checking and the exception construction live in two small private helpers at the bottom of the class, next to startOfDay. Both the hour and the minute go through the same field check with different length limits, and every failure path builds its message in one place. I leave minutesToHHmm, minutesToDate and the formatting methods untouched. They turn numbers and stamps into text and dates, which is outside what this task covers.

Tests should pin down the following. stringToDate("2024-02-29") returns 29 February. stringToDate("2024-02-30"), stringToHHmm("24:00") and stringToHHmm("14:30abc") each return a time close to now. stringToDateTime(" 2024-01-05 08:00:00 ") parses despite the spaces. stringToHHmm("9:30") still parses to 09:30. For hhmmToMinute, "00:00" gives 0 and "23:59" gives 1439, while "23:60", "24:00", "9:5", "0930", "09:30:" and "09:30:00" each throw NumberFormatException.

@@ -2,7 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +10,8 @@
 /**
  * Date and time conversions in the default time zone. Stamps are epoch milliseconds; a zero stamp
  * is shown as "--". Times of day given as minutes count from midnight, so 570 is 09:30.
+ * Text is read strictly: a date or time that does not exist, such as "2024-02-30" or "25:10", is
+ * refused rather than rolled over into the next month or day, and nothing may follow it but spaces.
  */
 public class TimeUtil {
 
@@ -45,30 +47,42 @@
         return dateFormat(new Date(stamp), pattern);
     }
 
-    /** Parses yyyy-MM-dd; empty text or text in another form gives the current time. */
+    /**
+     * Parses yyyy-MM-dd; empty text, text in another form or a day that does not exist gives the
+     * current time. Spaces around the text are ignored.
+     */
     public static Date stringToDate(String text) {
         return parse(text, "yyyy-MM-dd");
     }
 
-    /** Parses yyyy-MM-dd HH:mm:ss; empty text or text in another form gives the current time. */
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss; empty text, text in another form or a date or time that does not
+     * exist gives the current time. Spaces around the text are ignored.
+     */
     public static Date stringToDateTime(String text) {
         return parse(text, "yyyy-MM-dd HH:mm:ss");
     }
 
-    /** Parses HH:mm; empty text or text in another form gives the current time. */
+    /**
+     * Parses HH:mm from 00:00 to 23:59; empty text, text in another form or an hour or minute out
+     * of range gives the current time. Spaces around the text are ignored.
+     */
     public static Date stringToHHmm(String text) {
         return parse(text, "HH:mm");
     }
 
     // The callers use the result at once (a picker opens at it before anything was chosen), so
-    // there is always a date.
+    // there is always a date. Leniency is off, so a field out of range fails instead of rolling
+    // over, and the whole text has to be used, so trailing characters fail as well.
     private static Date parse(String text, String pattern) {
         if (text == null) return new Date();
-        try {
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
-            return new Date();
-        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return new Date();
+        return date;
     }
 
     /** 570 gives "09:30". */
@@ -76,10 +90,18 @@
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
-    /** "09:30" gives 570. */
+    /**
+     * "09:30" gives 570. Spaces around the text and a single-digit hour ("9:30") are accepted; text
+     * that is not hours and two-digit minutes, an hour above 23 or a minute above 59 throws a
+     * NumberFormatException naming the text.
+     */
     public static int hhmmToMinute(String hhmm) {
-        String[] parts = hhmm.trim().split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        String[] parts = hhmm.trim().split(":", -1);
+        if (parts.length != 2) throw notTimeOfDay(hhmm);
+        int hours = parseTimeField(parts[0], 1, hhmm);
+        int minutes = parseTimeField(parts[1], 2, hhmm);
+        if (hours > 23 || minutes > 59) throw notTimeOfDay(hhmm);
+        return hours * 60 + minutes;
     }
 
     /** Today at the given minute of the day, seconds cleared. */
@@ -188,4 +210,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /** Reads an hour or minute field of minLength to 2 ASCII digits, without sign or spaces. */
+    private static int parseTimeField(String field, int minLength, String hhmm) {
+        if (field.length() < minLength || field.length() > 2) throw notTimeOfDay(hhmm);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') throw notTimeOfDay(hhmm);
+        }
+        return Integer.parseInt(field);
+    }
+
+    private static NumberFormatException notTimeOfDay(String hhmm) {
+        return new NumberFormatException("Not a time of day in HH:mm: \"" + hhmm + "\"");
+    }
 }
